The loading, error and finished-load callbacks each spell out their own comparison of the adapter's count with zero, and two of them put the ordinary case, items on screen, last. Make the three read as one stated rule, without changing which state the user sees.

Each of the three show callbacks decides what the progress widget displays by comparing adapter.getItemCount() with 0. The question behind all of them is whether there are items worth keeping on screen, but the code never says so; a reader has to translate the raw comparison each time. The error and finished-load callbacks also branch on the empty case first, while the comment in showHomeError starts from items still being shown, so comment and code run in opposite directions.

I want the question to have a name, so I put it in a small private method, hasItems, next to the callbacks that ask it. The loading callback then shows progress only when there are no items, and the other two start with the content branch and leave their own fallback, error or empty, in the else. I considered folding the last two into one method that takes the fallback as an argument, since they differ only there. That would hide the one call that distinguishes them behind a parameter, and each callback is short enough to read whole.

The result is the same for every count an adapter can report. With a count of 0, the present lines call showProgress, showError and showEmpty respectively; the new lines find hasItems false and call the same three. With a count of 5, loading leaves the widget alone and the other two call showContent, before and after. The new test is greater than zero where the old one is equal to zero, which would differ only for a negative count, and that is not a meaningful item count.

The count has to be read afresh on each call, because a refresh can alter it between loading and finishing, so I don't keep the answer in a field. The existing comments in the callbacks remain accurate. A test should pin all three callbacks at zero items and at one item, the boundary where an inverted condition would show up.

@@ -138,7 +138,7 @@
     @Override
     public void showHomeLoading() {
         // Progress covers only an empty list, so on a reload the items already shown stay visible.
-        if (adapter.getItemCount() == 0) {
+        if (!hasItems()) {
             progressWidget.showProgress();
         }
     }
@@ -147,21 +147,26 @@
     public void showHomeError() {
         // When items are still shown, an error leaves the old content in place instead of hiding
         // it behind the error view.
-        if (adapter.getItemCount() == 0) {
+        if (hasItems()) {
+            progressWidget.showContent();
+        } else {
             progressWidget.showError();
-        } else {
-            progressWidget.showContent();
         }
     }
 
     @Override
     public void showHomeContent() {
         // A finished load with zero items shows the empty view rather than a blank list.
-        if (adapter.getItemCount() == 0) {
+        if (hasItems()) {
+            progressWidget.showContent();
+        } else {
             progressWidget.showEmpty();
-        } else {
-            progressWidget.showContent();
         }
+    }
+
+    // Whether the list holds anything worth keeping on screen; read afresh on every call
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
     }
 
     // Rethrows any throwable without having to declare it
